Taking a photo with the camera on the single-frame screen always waits a fixed five seconds before the picture is even read, however quickly the camera app saved it. The loading indicator is switched on for both camera and gallery picks but is never switched off, not even after a failed decode. Files for cancelled or failed captures stay in the cache. The screen should show the captured photo as soon as it is fully written, and give a clear error if it never appears. Loading should end on success, on failure or when the pick is replaced, and capture files should not pile up.

Today the camera path in handleCameraResult subscribes to PictureUtil.decodeFromFile(currentTempPhoto) behind delaySubscription(5, TimeUnit.SECONDS). The delay is probably there because some camera apps return RESULT_OK before the output file is completely flushed, and decoding a half-written JPEG fails or yields a truncated image. A fixed wait is the wrong tool for that. On a fast device the user stares at a spinner for five seconds for nothing. On a slow one five seconds may still not be enough, and then the decode fails anyway.

The loading state has a separate gap. startLoadingImage sets obsLoading to true and its own comment admits that nothing in the class sets it back. The success lambdas in both the camera and gallery paths publish the bitmap without resetting the flag. Errors go to processError, which only sets obsError. stopLastDecoding disposes an in-flight decode without touching the flag. Once a user picks one picture, the screen believes it is loading for the rest of the model's life.

Temp files are handled unevenly too. clearTempPhotos runs only in the camera success lambda. A cancelled capture, where the camera app may already have created an empty file at the EXTRA_OUTPUT location, leaves that file behind. So does a failed decode, and so does a model cleared while a decode is still running. clearTempPhotos also iterates over tempPhotoDir.list(), which returns null when the folder cannot be listed, and that throws in the middle of the success callback.

I want the capture decoded as soon as the file is really finished. The choice is between a longer or configurable delay, a file observer, or polling the file until it looks complete. A longer delay makes the fast case worse. A FileObserver on the cache folder would need the platform observer wired into a Rx chain and still would not say when the writer is done. Polling fits the chain that already exists. Every CAPTURE_POLL_INTERVAL_MS (250 ms) on the io scheduler I read the file's length, or 0 when it does not exist. I pair each reading with the previous one through buffer(2, 1), and I let the first pair pass whose sizes are equal and above zero. take(1) stops the polling there. A timeout of CAPTURE_WAIT_TIMEOUT_SEC (10 seconds) replaces the stream with a FileNotFoundException naming the path. ignoreElements turns the whole thing into a Completable, and awaitCapturedFile returns that.

I chain the decode with andThen(PictureUtil.decodeFromFile(photo)). Completable.andThen has overloads for Single, Observable, Maybe and Flowable sources, so this compiles whichever reactive type decodeFromFile returns. The rest of the chain keeps its shape: subscribeOn(io), observeOn(mainThread), and a subscribe with two lambdas. The decode source is still built when the chain is assembled, exactly as before. Because the old delaySubscription relied on that source doing its work only on subscription, it is probably deferred, and andThen subscribes it only after the wait completes.

Two examples. Say the camera saved 1,200,000 bytes before returning. Under the present lines the decode starts five seconds after handleCameraResult. Under the new lines the first reading at 0 ms and the second at 250 ms are both 1,200,000, the pair passes, and the decode begins after roughly a quarter of a second. Now say the camera app wrote nothing. Today, after five seconds, decodeFromFile runs on a missing file, whatever error that gives goes to obsError, and loading stays true. With the change every reading is 0, the timeout fires after 10 seconds, the FileNotFoundException reaches obsError, loading is switched off and the photos folder is emptied.

I copy currentTempPhoto into a local before building the chain, so the lambdas do not depend on a field that later calls may reset. If the path is null, for example a result arriving with no pending capture, the length lambda throws inside the stream. That ends up in the same error handler instead of escaping.

For the loading flag I add finishLoadingImage, which sets obsLoading to false, and processPictureError, which calls it before delegating to processError. processError itself stays unchanged because loadFrames routes frame-list errors through it, and those have nothing to do with the picture flag. Both success lambdas now call finishLoadingImage after publishing the bitmap. Both picture error handlers go through processPictureError. stopLastDecoding calls finishLoadingImage when it actually disposes a running decode, because that decode can no longer clear the flag itself. A decode that already finished reports isDisposed as true, so the flag is not cleared twice. stopLastDecoding is called from onCleared, addFromCamera and addFromGallery, all on the main thread, so setValue is safe there.

On the camera error path I empty the photos folder before reporting, since a capture that could not be decoded is of no further use. On success the existing clearTempPhotos call stays where it is. clearTempPhotos now walks listFiles() with a null check and resets currentTempPhoto to null afterwards. Without the reset, saveState would keep writing the path of a file that no longer exists into the bundle. onCleared also calls clearTempPhotos after stopping the decode, so a capture abandoned with the screen does not stay in the cache. I keep the constructor from clearing the folder. After process death the new model is built before restoreState hands back a capture the camera app has already written, and clearing there would destroy it.

A cancelled camera result used to be a plain return. Now it deletes only currentTempPhoto, if one is set, and nulls the field. It does not touch other files or the loading flag, because no loading was started for that capture. The doc comment above handleCameraResult still says "leaves everything unchanged", which is now false, so I rewrite it. I also rewrite the field comment on tempPhotoDir, which says the folder is emptied only after a decode, and the comment in startLoadingImage that says the flag is never reset. The onCleared doc gets the new cleanup step.

Callers keep the same surface. The fragment still calls restoreState, the four observe calls, addFromGallery, addFromCamera, handleCameraResult, handleGalleryResult and saveState with the same arguments. What it observes differs in three ways: the inherited loading LiveData now goes back to false, camera pictures arrive sooner, and a capture that is never written produces a FileNotFoundException after 10 seconds.

One limit remains. Two equal, non-zero readings 250 ms apart only suggest the writer is done. A camera app that stalls mid-write for longer than that could still hand over a partial file. That is a narrower window than the fixed delay ever gave, and the decode error path still reports it.

Tests should cover several cases. A file created with its final size before the call should be decoded without waiting five seconds. A file that grows across two polls should be decoded only once its size settles. A missing file should end in the FileNotFoundException and loading false. A cancelled result should delete only the pending file and null the path. A successful gallery pick should leave loading false. Calling addFromCamera while a decode runs should dispose it and clear the flag. With a TestScheduler in place of io, the 250 ms and 10 s boundaries can be pinned exactly.

@@ -29,11 +29,14 @@
 import cards.davno.frames.ui.single_frame.components.FrameCacheDelegate;
 import cards.davno.frames.ui.single_frame.util.PictureUtil;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,10 +54,21 @@
     private final FrameRepository frameRepository = FrameRepository.getInstance();
     /**
      * Camera captures are written into a "photos" folder under the app cache dir; the constructor
-     * creates it, and clearTempPhotos empties it after a capture is decoded.
+     * creates it, and clearTempPhotos empties it once a capture is decoded, fails to decode, or the
+     * model is cleared. A cancelled capture removes only its own file.
      */
     private File tempPhotoDir = new File(ThisApp.context().getCacheDir(), "photos");
     private File currentTempPhoto;
+
+    /**
+     * How often the capture file is checked while waiting for the camera app to finish writing it.
+     */
+    private static final long CAPTURE_POLL_INTERVAL_MS = 250;
+    /**
+     * How long a capture file may take to appear and settle before the camera pick is reported as
+     * failed.
+     */
+    private static final long CAPTURE_WAIT_TIMEOUT_SEC = 10;
 
     /**
      * Subscription of the latest decode, kept so that a new pick or clearing the model can cancel
@@ -155,37 +169,83 @@
         if (pictureDecodeDisposable != null && !pictureDecodeDisposable.isDisposed()) {
             pictureDecodeDisposable.dispose();
             pictureDecodeDisposable = null;
-        }
-    }
-
-    /**
-     * Any result other than RESULT_OK leaves everything unchanged, including the loading flag.
+            // The cancelled decode can no longer clear the loading flag itself.
+            finishLoadingImage();
+        }
+    }
+
+    /**
+     * A result other than RESULT_OK discards the file the camera was asked to write and leaves the
+     * loading flag unchanged.
      */
     public void handleCameraResult(Intent data, int resultCode) {
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            discardPendingCapture();
+            return;
+        }
         startLoadingImage();
-        // Decoding is subscribed only after a 5 second delay and runs on the io scheduler; the
-        // bitmap and any error arrive on the main thread.
-        pictureDecodeDisposable = PictureUtil.decodeFromFile(currentTempPhoto)
-                .delaySubscription(5, TimeUnit.SECONDS)
+        File photo = currentTempPhoto;
+        // Decoding starts once the camera app has finished writing the capture instead of after a
+        // fixed delay; waiting and decoding run on the io scheduler, and the bitmap and any error
+        // arrive on the main thread.
+        pictureDecodeDisposable = awaitCapturedFile(photo)
+                .andThen(PictureUtil.decodeFromFile(photo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         bitmap -> {
                             obsUserPicture.setValue(bitmap);
+                            finishLoadingImage();
                             // Every file in the photo folder is deleted once the bitmap is
                             // published, including the one just decoded.
                             clearTempPhotos();
                         },
-                        this::processError
+                        error -> {
+                            // A capture that cannot be decoded is of no further use.
+                            clearTempPhotos();
+                            processPictureError(error);
+                        }
                 );
-
+    }
+
+    /**
+     * Completes once the capture file exists with a non-zero size that is the same on two polls in
+     * a row, so a file the camera app is still writing is not decoded. Fails with a
+     * FileNotFoundException if that does not happen within CAPTURE_WAIT_TIMEOUT_SEC.
+     */
+    private Completable awaitCapturedFile(File photo) {
+        return Observable.interval(0, CAPTURE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(tick -> photo.exists() ? photo.length() : 0L)
+                .buffer(2, 1)
+                .filter(sizes -> sizes.size() == 2
+                        && sizes.get(0) > 0
+                        && sizes.get(0).equals(sizes.get(1)))
+                .take(1)
+                .timeout(CAPTURE_WAIT_TIMEOUT_SEC, TimeUnit.SECONDS, Schedulers.io(),
+                        Observable.error(new FileNotFoundException(
+                                "Captured photo was not written: " + photo)))
+                .ignoreElements();
+    }
+
+    /**
+     * Deletes only the file of the capture that was cancelled; other files in the folder stay.
+     */
+    private void discardPendingCapture() {
+        if (currentTempPhoto != null) {
+            currentTempPhoto.delete();
+            currentTempPhoto = null;
+        }
     }
 
     private void clearTempPhotos() {
-        for (String fileName : tempPhotoDir.list()) {
-            new File(tempPhotoDir.getPath(), fileName).delete();
-        }
+        File[] photos = tempPhotoDir.listFiles();
+        if (photos != null) {
+            for (File photo : photos) {
+                photo.delete();
+            }
+        }
+        // The saved path would otherwise point at a deleted file.
+        currentTempPhoto = null;
     }
 
     public void handleGalleryResult(Intent data, int resultCode) {
@@ -201,14 +261,28 @@
                         bitmap -> {
                             Timber.d("photo image width = " + bitmap.getWidth());
                             obsUserPicture.setValue(bitmap);
+                            finishLoadingImage();
                         },
-                        this::processError
+                        this::processPictureError
                 );
     }
 
     private void startLoadingImage() {
-        // Sets the inherited loading flag; this class never sets it back to false.
+        // Sets the inherited loading flag; finishLoadingImage clears it when the picture is shown,
+        // when its decode fails or when the decode is cancelled.
         obsLoading.setValue(true);
+    }
+
+    private void finishLoadingImage() {
+        obsLoading.setValue(false);
+    }
+
+    /**
+     * Picture errors end the loading state before being reported like any other error.
+     */
+    private void processPictureError(Throwable error) {
+        finishLoadingImage();
+        processError(error);
     }
 
     private void processError(Throwable error) {
@@ -235,13 +309,14 @@
     }
 
     /**
-     * Frame caching and a photo decode still in flight are stopped before the base class clears
-     * its own state.
+     * Frame caching and a photo decode still in flight are stopped, and leftover camera captures
+     * are deleted, before the base class clears its own state.
      */
     @Override
     protected void onCleared() {
         frameCacheDelegate.cancel();
         stopLastDecoding();
+        clearTempPhotos();
         super.onCleared();
     }
 }
